On the withdrawal screen every amount looks equally available, whatever the balance or the user's standing. Someone whose balance is too low, or who is not a certified gold master and picks less than 80 yuan, only learns this from a toast after pressing withdraw.

Show the amounts that would be refused right now as faded, and keep that up to date when the gold master reply arrives and after a successful withdrawal. Faded amounts must stay tappable, and pressing withdraw on one must give the same message as today. The conditions for withdrawing do not change.

The withdraw button is the only place where the two conditions show themselves. It takes cost from cashArray, compares it with leftCash, then checks isGoldMaster for anything under 8000, and answers with a toast if either test fails. Nothing in initView looks at those conditions: it attaches the click listener to each child of rg_cash_group and fills in the balance label. So the screen already holds what it needs to tell the user which amounts are out of reach, but it says so only after a choice and a press.

Take a balance of 4000. Today the 5000 amount gets no treatment of its own, and pressing withdraw with it chosen shows 账户余额不足!. With the new lines, refusalFor(5000) returns that same text when the screen is set up, so the child for 5000 is drawn at an alpha of 0.4. If the user picks it anyway and presses withdraw, the same toast appears and no request is sent, exactly as now.

The second condition depends on time. With a balance of 12000 and isGoldMaster still false, 5000 is refused with 不满80元的提现需要认证金牌师父!, so it starts faded. If the reply to request 2 carries a studentCon of 8, the flag becomes true and 5000 goes back to full strength. With a studentCon of 7 the flag stays false and 5000 stays faded. That means small amounts may brighten a moment after the screen opens. I accept that, because until the reply arrives a press on withdraw really is refused, and the display should match what the button does.

I want one statement of the rule, not two. If the fading repeated the comparisons, a later change to the limit in one spot would make the screen promise something the button denies. So the two tests move into refusalFor, which returns the toast text or null when the amount is allowed. The order matters: the balance test comes first today, so an amount that fails both gives the balance message, and it has to stay first. The comparisons keep their exact form too: cost greater than leftCash, so an amount equal to the balance is allowed, and strictly less than 8000 for the gold master test.

I consider disabling the refused children instead of fading them. That would swallow the tap and with it the only explanation the user gets, since the reason lives in the toast behind the withdraw button. It would also change what a tap does for existing users of the screen: the cash test obtains this activity through next(WithDrawActivity.class) and may well tap amounts in it. Fading leaves every tap and every message where it is.

For the fading I use setAlpha rather than another colour. Selection probably already drives the text and fill colours of these children, so a colour for unavailable amounts would have to be combined with the selected and unselected states and would be overwritten on the next tap. Alpha is independent of both. A selected amount that becomes unaffordable simply looks like a faded selected one. It has to be set in both directions, 1f as well as 0.4f, or an amount could never recover once the flag turns true.

The display has to be refreshed wherever one of the inputs moves. That is at the end of initView, in the reply to request 2 right after isGoldMaster is assigned, and after a successful withdrawal. In the last case I put the refresh after PrefController.storageAccount, so that saving the account does not wait on the fading. If 12000 drops to 7000, an amount of 8000 that was bright becomes faded without the user leaving the screen.

Request 2 goes out from initData before initView has looked up the views, and the comment there states that its reply touches no view. That stops being true, so the comment has to change. Replies are probably delivered after onCreate has finished, but I would rather not rest on that: updateCashGroup returns at once when rg_cash_group is still null, and initView calls it later anyway, with whatever flag value is current by then.

The positions of the children and of cashArray have to correspond, which the withdraw button already assumes by using index directly, along with a check against cashArray.length. The refresh loop stops at whichever of the two counts is smaller, so a child without an amount is left alone instead of causing an out-of-range access.

A test should pin down the alpha of an amount above the balance, of one exactly equal to it, and of one under 8000 before and after a reply with studentCon 7 and with 8. It should also check that a successful withdrawal fades an amount that the lower balance no longer covers, and that withdrawing with a faded amount still shows the same toast and sends nothing.

@@ -106,8 +106,8 @@
                 }
             }
         };
-        // Request 2 is sent before the views exist; its reply branch only sets isGoldMaster and
-        // touches no view.
+        // Request 2 is sent before the views exist; its reply branch sets isGoldMaster and calls
+        // updateCashGroup, which does nothing as long as rg_cash_group is not there.
         OKHttpClient.doPost("https://app.headline.example/new/getDevote.php",new BaseModel(new Body()),this,2);
     }
 
@@ -130,6 +130,44 @@
         }
         tv_left_cash.setText(getString(R.string.left_cash,
                 format2digit.format(leftCash / 100f)));
+        updateCashGroup();
+    }
+
+    /**
+     * Tells why an amount cannot be withdrawn right now. The withdraw button and the fading of the
+     * amounts both rely on this, so they always agree.
+     *
+     * @param cost amount in cents
+     * @return the message for the user, or null when the amount can be withdrawn
+     */
+    private String refusalFor(int cost) {
+        // With a balance of 4000, an amount of 5000 is refused here, gold master or not.
+        if(cost>leftCash){
+            return "账户余额不足!";
+        }
+        // Amounts under 8000 need isGoldMaster; 8000 and 12000 pass for any user with
+        // enough balance.
+        if(!isGoldMaster && cost<8000){
+            return "不满80元的提现需要认证金牌师父!";
+        }
+        return null;
+    }
+
+    /**
+     * Fades the amounts that would be refused and restores the others. To be called whenever
+     * leftCash or isGoldMaster has changed. Faded amounts stay tappable, so the withdraw button can
+     * still explain the refusal.
+     */
+    private void updateCashGroup() {
+        if(rg_cash_group == null){
+            return;
+        }
+        int count = Math.min(rg_cash_group.getChildCount(), cashArray.length);
+        for (int i = 0; i < count; i++) {
+            // Only alpha is used, because the colors already express the selection.
+            boolean available = refusalFor(cashArray[i]) == null;
+            rg_cash_group.getChildAt(i).setAlpha(available ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -139,16 +177,10 @@
                 // The bounds check also rejects the initial -1.
                 if (index > -1 && index < cashArray.length) {
                     int cost = cashArray[index];
-                    // With a balance of 4000 and a chosen 5000, a toast is shown and break leaves
-                    // the switch without sending anything.
-                    if(cost>leftCash){
-                        ToastCtrl.getInstance().showToast(0,"账户余额不足!");
-                        break;
-                    }
-                    // Amounts under 8000 need isGoldMaster; 8000 and 12000 pass for any user with
-                    // enough balance.
-                    if(!isGoldMaster && cost<8000){
-                        ToastCtrl.getInstance().showToast(0,"不满80元的提现需要认证金牌师父!");
+                    // A refused amount only shows its reason; nothing is sent.
+                    String refusal = refusalFor(cost);
+                    if(refusal != null){
+                        ToastCtrl.getInstance().showToast(0,refusal);
                     }else{
                         Body body = new Body();
                         body.put("amount", cost);
@@ -191,6 +223,8 @@
                                 format2digit.format(leftCash/100f)));
                         ll_withdraw_success.setVisibility(View.VISIBLE);
                         PrefController.storageAccount(userModel);
+                        // The lower balance may no longer cover some of the amounts.
+                        updateCashGroup();
                     } else {
                         ToastCtrl.getInstance().showToast(0, head.optString("error_msg"));
                     }
@@ -206,6 +240,7 @@
                         JSONObject body = json.optJSONObject("body");
                         // A studentCon of 8 or more sets the flag; 7 leaves it false.
                         isGoldMaster = body.optInt("studentCon") >= 8;
+                        updateCashGroup();
                     }else{
                         ToastCtrl.getInstance().showToast(0,head.optString("error_msg"));
                     }
